The two positional YouTube searches in RetrofitHttpHelper each pass ten String arguments to the service on one or two dense lines with no spaces. A swapped pair would still compile and would quietly send a value under the wrong query name, and it is hard to spot by reading. The two injected services are also mutable fields, although nothing ever reassigns them after construction. I want both pass-throughs laid out so each argument can be checked against its parameter at a glance, and the services fixed once injected. No request, argument order or result should change.

The class is a thin adapter. Every HttpHelper method forwards to either newsApiService or youTubeVedioApi and returns whatever Observable the service builds. Most of these methods take a single typed parameter object, so they cannot be wired wrongly: a LoginParam can only go to login. The two positional YouTube methods are different. getVedioBean takes fields, maxResults, part, q, type, pageToken, relevanceLanguage, order, regionCode and device, all Strings. getRelativeVedioBean takes a similar but differently ordered set. Each is forwarded as one comma-run such as fields,maxResults,part,q,type,pageToken,relevanceLanguage,order,regionCode,device, or in the related case split across two lines at an arbitrary point.

That is where the risk sits. Since every argument is a String, the compiler accepts any permutation. The Javadoc on getRelativeVedioBean already warns that its order differs from getVedioBean, with relatedToVideoId and videoSyndicated placed before order and pageToken. That warning exists because the two orders are easy to confuse. Yet the call that has to honour the warning is the hardest part of the method to read. The declaration puts one parameter per line, and the forwarding call crams them together, so checking the one against the other means counting commas.

The fields have a smaller problem of the same kind, in that the code does not show its intent. The comment on newsApiService says it is assigned only in the constructor, and the class comment says both services are held for the object's lifetime. Neither field is final, so that claim rests on nobody writing an assignment later. youTubeVedioApi also has no comment at all, unlike its sibling, so a reader gets no hint that its responses are bare YouTubeVedioBean objects rather than BaseResposeBean wrappers.

My plan is purely structural. I make both fields final and give youTubeVedioApi a short comment that matches the one on newsApiService. I also reflow both forwarding calls so that each argument sits on its own continuation line, in the same vertical order as the parameter list above it. Then a reader can compare the two columns line by line. A transposition, such as pageToken and relevanceLanguage swapped, would show up as a visible mismatch instead of hiding inside a comma run.

The code suggests another route: build a query map and send everything through the getVedioBean(Map) overload, which would remove the positional calls entirely. I reject it. The query names for the positional methods come from annotations on YouTubeVedioApi, and I would have to restate them here. The related search probably differs from the plain one in more than its arguments. The null semantics also differ: the positional methods drop null query values, while the map overload fails on a null value, as its own comment says. Following that route would change behaviour and duplicate service knowledge, which a refactor must not do. Reordering or renaming the parameters is also ruled out, because they implement HttpHelper and callers pass them positionally.

Making the fields final is safe with injection. The constructor carries @Inject and assigns both fields exactly once. The injection factory builds the object by calling new RetrofitHttpHelper with the two provided services, and constructor injection works the same with final fields. Nothing else in the class assigns them, so the change compiles as it stands. It does not add a null check. A null service is still stored and still surfaces as a NullPointerException on first use, as the constructor comment says, so that comment stays accurate. The comment on newsApiService needs only a small rewording so that it states the rule is now enforced rather than assumed.

Take a concrete call: getVedioBean("items", "20", "snippet", "rain", "video", null, "en", "date", "US", "mobile"). Today youTubeVedioApi.getVedioBean receives exactly those ten values in that order, and Retrofit leaves out pageToken because it is null. After the reflow the call has the same ten identifiers in the same order, only spread over lines, so the service receives the same values. The related case, getRelativeVedioBean("items", "10", "snippet", "video", "abc123", "true", "relevance", "CAoQAA", "en", "mobile"), forwards abc123 as relatedToVideoId and CAoQAA as pageToken both before and after, because the order of the forwarded arguments does not change.

Nothing else in the class needs attention. The NewsApi methods already take one argument each. The map overload has nothing to line up. The Javadoc on getRelativeVedioBean about ordering remains true and becomes easier to verify against the call beneath it.

A test should pin down argument positions, which is what the reflow protects. With mocked services, it should call each positional method with ten distinct strings and verify that the mock receives each one in the matching slot. The values need to be distinct, or a swap between two equal values would pass unnoticed. The test should include a null pageToken to confirm that the null is forwarded unchanged rather than replaced. Reflection on the two fields could also confirm that they are final, though the compiler already guarantees that no method reassigns them.

@@ -34,11 +34,16 @@
 
 public class RetrofitHttpHelper implements HttpHelper {
     /**
-     * Handles every request whose response is wrapped in BaseResposeBean. It is assigned only in
-     * the constructor.
+     * Handles every request whose response is wrapped in BaseResposeBean. Being final, it is
+     * assigned exactly once, in the constructor.
      */
-    private NewsApi newsApiService;
-    private YouTubeVedioApi youTubeVedioApi;
+    private final NewsApi newsApiService;
+
+    /**
+     * Serves the three video searches, whose responses arrive as a bare YouTubeVedioBean with no
+     * BaseResposeBean wrapper. Also final and set only in the constructor.
+     */
+    private final YouTubeVedioApi youTubeVedioApi;
 
     /**
      * Dependency injection supplies both services. The constructor only stores them, so a null
@@ -111,7 +116,16 @@
                                                       String order,
                                                       String regionCode,
                                                       String device) {
-        return youTubeVedioApi.getVedioBean(fields,maxResults,part,q,type,pageToken,relevanceLanguage,order,regionCode,device);
+        return youTubeVedioApi.getVedioBean(fields,
+                maxResults,
+                part,
+                q,
+                type,
+                pageToken,
+                relevanceLanguage,
+                order,
+                regionCode,
+                device);
     }
 
     /**
@@ -130,8 +144,16 @@
                                                             String pageToken,
                                                             String relevanceLanguage,
                                                             String device) {
-        return youTubeVedioApi.getRelativeVedioBean(fields,maxResults,part,type,relatedToVideoId,
-                videoSyndicated,order,pageToken,relevanceLanguage,device);
+        return youTubeVedioApi.getRelativeVedioBean(fields,
+                maxResults,
+                part,
+                type,
+                relatedToVideoId,
+                videoSyndicated,
+                order,
+                pageToken,
+                relevanceLanguage,
+                device);
     }
 
     /**
